The plate ranking test writes down its three plates twice: once inside the JSON the backend serves, and again as separate lists of expected names, percentages and leaders. The request path is also spelled out in full in each place. Changing or adding a plate means editing several spots that are matched only by position, and a slip looks like a fault in the page. Each plate and the path should be stated once, with the served data and the checks both drawing on it. The served content and every existing check must stay as they are.

The fixture and the expectations in this test describe the same three plates, but nothing ties them together. `setUp` writes a JSON literal with a name, code, rate and leading stock for each plate. The test method then holds three parallel arrays, `names`, `percents` and `leaders`, plus a literal 3 for the row count and another 3 as the loop bound. What belongs to one plate is spread over four pieces of text, and only the index joins them again.

The path has the same problem. `/sector/api/1/plate/block/list` appears in the file location under the data folder, in the comment above it, and in the check on `backend.requests()`. If the endpoint moves and only one of them is updated, the test either waits for rows that never load or fails on the request check. In both cases the cause is a mismatch inside the test rather than in the activity it covers.

I want one table, `PLATES`, with one line per plate holding its name, code, served rate, shown percentage and leading stock, and one constant, `PLATE_LIST_PATH`. `setUp` builds the response by walking the table, and the test walks the same table to check the rows. The count and the loop bound both become `PLATES.length`, so a fourth plate needs one new line and is then served and checked without touching anything else.

The shown percentage stays a literal column of its own. It would be tempting to compute it from the rate, since the two look redundant, but that would repeat the page's formatting rule inside the test, and a shared mistake could then pass unnoticed. Having 2.3 sit next to "+2.30%" on one line makes the rule easier to read than it is today, where the two values live in different methods. The comment explaining two decimal places and the signs moves to the table, because that is where both values now meet.

The rate is kept as text, not as a double. It goes into the JSON unquoted, so the server response still carries a number, and its digits are exactly the ones written in the table. For Lithium the present literal serves `"formatPlateRate":2.3` and the check at index 1 expects "+2.30%". With the table, the row `{"Lithium", "BK1002", "2.3", "+2.30%", "Beta Power"}` fills the template to give the same object, character for character, and the check at index 1 reads "+2.30%" from the fourth column. For Liquor, -0.45 is served as before and "-0.45%" is still expected.

I considered a small value class with named fields. It would read slightly better than `plate[3]`, but it needs five fields and a constructor for three rows used in two places. Plain string rows, with the column order given in the comment, are enough, and the view ids beside each index in the checks say what is being compared. Keeping the three arrays and moving them up to class level would not help, because they would still be matched only by position.

Joining the objects needs commas between them but none at the end, and the whole list needs its envelope. A `StringJoiner` with the envelope as prefix and suffix does this directly, at the cost of one import from the standard library. The template uses only `%s`, so the default locale cannot alter the digits. None of the values contain quotes or backslashes, so no escaping is needed; someone adding a plate with such a name would have to keep that in mind.

The checks themselves must not weaken. The request is still required to be a POST to the same path, the adapter must still hold exactly as many items as are served, and each row is still compared by name, percentage and leader in served order, so a page that reorders the plates still fails. The tap on the first row is untouched. This test is its own verification, and the thing to confirm is that it passes with the table exactly as it does with the literals.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import localbackend.LocalBackend;
@@ -48,6 +49,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BKPlateRankActivityTest {
+    private static final String PLATE_LIST_PATH = "/sector/api/1/plate/block/list";
+
+    /**
+     * The plates in served order, each as name, code, served rate, shown percentage and leading stock.
+     */
+    private static final String[][] PLATES = {
+            // A rate shows with two places and a plus sign for rises; a fall keeps its own minus sign.
+            {"Robotics", "BK1001", "5.12", "+5.12%", "Alpha Robot"},
+            {"Lithium", "BK1002", "2.3", "+2.30%", "Beta Power"},
+            {"Liquor", "BK1003", "-0.45", "-0.45%", "Gamma Wine"},
+    };
+
     /**
      * An instance rule, so each test gets its own data folder.
      */
@@ -59,17 +72,16 @@
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
-        // POST requests map to files in the same way as GET, so this file answers POST
-        // /sector/api/1/plate/block/list.
-        File plates = new File(data, "POST/sector/api/1/plate/block/list.json");
+        // POST requests map to files in the same way as GET, so this file answers the list request.
+        File plates = new File(data, "POST" + PLATE_LIST_PATH + ".json");
         plates.getParentFile().mkdirs();
-        // The rows keep this served order. formatPlateRate 2.3 shows as "+2.30%": two places, with
-        // a plus sign for rises. -0.45 keeps its own minus sign as "-0.45%".
-        Files.write(plates.toPath(), ("{\"code\":0,\"data\":{\"datas\":["
-                + "{\"plateName\":\"Robotics\",\"plateCode\":\"BK1001\",\"formatPlateRate\":5.12,\"topSecurityName\":\"Alpha Robot\"},"
-                + "{\"plateName\":\"Lithium\",\"plateCode\":\"BK1002\",\"formatPlateRate\":2.3,\"topSecurityName\":\"Beta Power\"},"
-                + "{\"plateName\":\"Liquor\",\"plateCode\":\"BK1003\",\"formatPlateRate\":-0.45,\"topSecurityName\":\"Gamma Wine\"}"
-                + "]}}").getBytes(StandardCharsets.UTF_8));
+        StringJoiner response = new StringJoiner(",", "{\"code\":0,\"data\":{\"datas\":[", "]}}");
+        for (String[] plate : PLATES) {
+            response.add(String.format(
+                    "{\"plateName\":\"%s\",\"plateCode\":\"%s\",\"formatPlateRate\":%s,\"topSecurityName\":\"%s\"}",
+                    plate[0], plate[1], plate[2], plate[4]));
+        }
+        Files.write(plates.toPath(), response.toString().getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         // Cleared in tearDown so the property set for this test's backend does not carry over.
         System.setProperty("silver.server", backend.url());
@@ -97,17 +109,15 @@
         // Position 1 selects the concept tab; the extras chose it and no swipe was made.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView list = waitForConceptRows(activity);
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST /sector/api/1/plate/block/list"));
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        String[] names = {"Robotics", "Lithium", "Liquor"};
-        String[] percents = {"+5.12%", "+2.30%", "-0.45%"};
-        String[] leaders = {"Alpha Robot", "Beta Power", "Gamma Wine"};
-        // The expected arrays are in served order, so any reordering by the page would fail here.
-        for (int i = 0; i < 3; i++) {
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST " + PLATE_LIST_PATH));
+        assertEquals(PLATES.length, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // PLATES is in served order, so any reordering by the page would fail here.
+        for (int i = 0; i < PLATES.length; i++) {
+            String[] plate = PLATES[i];
             RecyclerView.ViewHolder holder = row(list, i);
-            assertEquals(names[i], text(holder, R.id.tv_name));
-            assertEquals(percents[i], text(holder, R.id.tv_percent));
-            assertEquals(leaders[i], text(holder, R.id.tv_top_name));
+            assertEquals(plate[0], text(holder, R.id.tv_name));
+            assertEquals(plate[3], text(holder, R.id.tv_percent));
+            assertEquals(plate[4], text(holder, R.id.tv_top_name));
         }
 
         row(list, 0).itemView.performClick();
